In the field inspection lead list, a lead whose `fiLeadDetails` is null, empty or not valid JSON is only half handled. Binding stops early, so the row gets no listeners and may lack its texts, and starting a valuation for such a lead fails without telling the user anything.

Such a lead should still appear as a usable row with everything that does not depend on those details, leaving the city and company empty. Trying to start its valuation should show a short message that the lead's details are not available. Leads with readable details must behave as they do today.

The holder decodes `fiLeadDetails` in four places: `bindView`, `handleAppointmentButton`, `navigateAndStartValuation` and `openCustomerDetailsVerificationDialog`. Each one applies `!!` to the string and passes it to `Gson().fromJson`, then reads the result as if it always existed. There are three ways for that to go wrong. A null string throws at the `!!`, malformed JSON throws inside Gson, and an empty string makes Gson return null, so the first property read throws instead.

The worst effect is in `bindView`, because decoding is the first thing it does. The comment there says that a null or unparsable value stops the method before any text or listener is set for the row. The user therefore gets a row that does not respond. If the holder was bound to another lead before, the texts and listeners from that earlier lead can remain, so a tap may act on the wrong lead. Only two texts in that block, `textViewLocation` and `textViewRegistrationId`, come from the decoded object; the customer name and the reference number come straight from the lead.

The second effect is in `navigateAndStartValuation`. Its body sits in a `try`, so a decoding failure there ends the function before the navigation bundle is built, and the user sees no explanation. This is probably reachable even from a healthy row, since the function takes whichever lead it is given, and that need not be the lead of the row. The verification sheet has the same weakness: it decodes before it inflates its view, so a null or malformed value means the sheet never opens, while an empty string lets it open and then fails when the address is read.

I want one function that turns a lead into `FIDetails?` and returns null for all three bad inputs, so that each caller has to decide what a missing value means for it. Adding a separate `try` in each of the four places would repeat the same rule and make it easy for one of them to miss the empty-string case. Substituting a blank `FIDetails` is also tempting, but it would hide the problem: the form would open with no usable `clientId`, and the sheet would show an address made of the text null. A nullable result keeps the compiler on my side.

In the function I treat a null or blank string as missing before calling Gson, and I catch `JsonParseException` around the call. That type is the parent of `JsonSyntaxException`, which Gson throws for malformed text, so it covers the failure I mean without swallowing unrelated ones. The JSON literal null needs no special branch, because Gson already returns null for it. Both failure paths still write to `AIAppLogger`, so the failure leaves a trace in the log.

The callers then divide into two groups. Binding can continue without the details, so `bindView` uses safe calls, and the city and company texts become empty. In `handleAppointmentButton` the details only decide the exception for clients 207 and 254. With no details the client is unknown, so I let the ordinary appointment handling stand, because waiving the appointment for an unknown client would be a guess. Starting a valuation cannot continue, because both the form navigation and the sheet need the details, so both show the same message and return.

Take a lead with id 12 and an empty `fiLeadDetails`. Today `bindView` sets the customer name, then throws at `fiDetails.clientCityName`, so the reference number is never set. With the new code, `fiDetails` is null, the customer name and reference number are both set, and the city and company are empty. Calling `navigateAndStartValuation` for that lead currently fails when it reads `clientId`. Afterwards it shows "Lead :: 12 details are not available" and does not navigate.

For a lead whose decoded `clientId` is 207, nothing changes. The comparison still ignores case, and the appointment button still gets the reschedule label and is hidden. JSON that parses but leaves some fields out still yields an object, so it does not trigger the new message; I am only separating details that cannot be read at all from details that can. The call to `AIGsonConverters()` served only to fill an unused local beside each decode, so it goes away together with its import.

The constructor and public members of the adapter keep their signatures, so `FILeadsDisplayFragment`, which builds the adapter and holds it in a nullable property, needs no change. One point still has to be checked. Rows with unreadable details now get working appointment controls, so the view model's appointment update will probably receive such leads for the first time, and it should not rely on the decoded details either.

A test should bind leads with null, an empty string, a blank string and a truncated object such as a lone opening brace, and expect the customer name and reference number to be present with the city and company empty. It should also rebind one holder from a readable lead to an unreadable one and check that the listeners use the new lead. For starting a valuation, it should confirm that the message appears and that neither the sheet nor the form opens. Finally, readable details for clients 207 and 254 should still hide the appointment button.

@@ -36,6 +36,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvotia.autoinspekt.R
 import com.telvotia.autoinspekt.appmodules.fieldinspection.model.FIDetails
 import com.telvotia.autoinspekt.appmodules.fieldinspection.viewmodel.FILeadsDisplayViewModel
@@ -51,7 +52,6 @@
 import com.telvotia.autoinspekt.common.view.customwidgets.OnItemClickListener
 import com.telvotia.autoinspekt.databinding.FragmentLeadsDisplayListViewItemFiBinding
 import com.telvotia.autoinspekt.utils.AIAppLogger
-import com.telvotia.autoinspekt.utils.AIGsonConverters
 import com.telvotia.autoinspekt.utils.AINetworkUtils
 import com.telvotia.autoinspekt.utils.FirebaseEventTracking
 import com.telvotia.autoinspekt.utils.extensions.toast
@@ -149,18 +149,16 @@
         }
 
         fun bindView(lead: Leads) {
-            // Any Throwable during binding is only logged. fiLeadDetails is decoded first, so a
-            // null or unparsable value stops the method before any text or listener is set for
-            // this row.
+            // Any Throwable during binding is only logged. Missing or unreadable fiLeadDetails
+            // does not stop the method: only the city and company texts need it, so they are left
+            // empty and the other texts and all listeners are still set for this lead.
             try {
-                val converters = AIGsonConverters()
-                val fiDetailsString = lead.fiLeadDetails!!
-                val fiDetails = Gson().fromJson(fiDetailsString, FIDetails::class.java)
+                val fiDetails = parseFIDetails(lead)
 
                 binding.textViewClient.text = lead.customerName
-                binding.textViewLocation.text = fiDetails.clientCityName
+                binding.textViewLocation.text = fiDetails?.clientCityName
                 binding.textViewLeadId.text = lead.leadReferenceNo
-                binding.textViewRegistrationId.text = fiDetails.aiCompanyName
+                binding.textViewRegistrationId.text = fiDetails?.aiCompanyName
 
                 // Must run before the Valuate button can be tapped, because that handler compares
                 // the appointment button text set here.
@@ -364,17 +362,12 @@
                 setOfflineCompletedText()
             }
 
-            val converters = AIGsonConverters()
-            val fiDetailsString = lead.fiLeadDetails!!
-            val fiDetails = Gson().fromJson(fiDetailsString, FIDetails::class.java)
             // For clientId 207 or 254 the appointment button and the aging text are removed. The
             // label is still set to reschedule, so the Valuate check does not ask for an
-            // appointment.
-            if (fiDetails.clientId.equals("207", true) || fiDetails.clientId.equals(
-                    "254",
-                    true
-                )
-            ) {
+            // appointment. Without readable details the client is unknown, so the appointment
+            // state set above stays as it is.
+            val clientId = parseFIDetails(lead)?.clientId
+            if (clientId.equals("207", true) || clientId.equals("254", true)) {
                 binding.buttonAppointment.text =
                     context.getString(R.string.button_reschedule_name)
                 binding.buttonAppointment.visibility = View.GONE
@@ -546,14 +539,42 @@
         }
 
         /**
+         * Returns null when fiLeadDetails is null, blank or not valid JSON, so every caller has to
+         * decide what it can still do without the details.
+         */
+        private fun parseFIDetails(lead: Leads): FIDetails? {
+            val fiDetailsString = lead.fiLeadDetails
+            if (fiDetailsString.isNullOrBlank()) {
+                AIAppLogger.e("Lead :: ${lead.leadId} has no details")
+                return null
+            }
+            return try {
+                Gson().fromJson(fiDetailsString, FIDetails::class.java)
+            } catch (ex: JsonParseException) {
+                AIAppLogger.e(ex.message)
+                null
+            }
+        }
+
+        /**
+         * Tells the user why a valuation cannot start for a lead without readable details.
+         */
+        private fun showDetailsNotAvailable(lead: Leads) {
+            toast(context, "Lead :: ${lead.leadId} details are not available")
+        }
+
+        /**
          * Decodes FIDetails only for clientId, which is passed with leadId in the navigation
          * bundle. A stepStatus of 1 opens page two of the form; every other value opens page one.
+         * A lead without readable details only gets a toast.
          */
         private fun navigateAndStartValuation(lead: Leads, view: View) {
             try {
-                val converters = AIGsonConverters()
-                val fiDetailsString = lead.fiLeadDetails!!
-                val fiDetails = Gson().fromJson(fiDetailsString, FIDetails::class.java)
+                val fiDetails = parseFIDetails(lead)
+                if (fiDetails == null) {
+                    showDetailsNotAvailable(lead)
+                    return
+                }
 
                 val bundle = bundleOf("leadId" to lead.leadId, "client_id" to fiDetails.clientId)
 
@@ -773,13 +794,16 @@
 
         /**
          * Shown only for a lead with stepStatus 0. It lists customer and inspection details, and
-         * its Start button navigates to page one of the form.
+         * its Start button navigates to page one of the form. Without readable details there is
+         * nothing to verify, so a toast is shown instead of the sheet.
          */
         private fun openCustomerDetailsVerificationDialog(selectedLead: Leads) {
 
-            val converters = AIGsonConverters()
-            val fiDetailsString = selectedLead.fiLeadDetails!!
-            val mrhflDetails = Gson().fromJson(fiDetailsString, FIDetails::class.java)
+            val mrhflDetails = parseFIDetails(selectedLead)
+            if (mrhflDetails == null) {
+                showDetailsNotAvailable(selectedLead)
+                return
+            }
 
             val dialogView = (context as FragmentActivity).layoutInflater
                 .inflate(R.layout.fragment_buttom_sheet_dialog_mrhfl_field_inspection, null)
